The fault raised when an unsubscribe fails repeats its set-up across five constructors. Four of them call the superclass directly and one has an empty body. Two store the Error detail with the same assignment, while the other three silently rely on the field's default. The bean's long qualified name is spelled out at each use, and four constructors share one description that tells them apart in no way. Tidy this so the Error is handled consistently and cannot change after construction. Callers must notice nothing: same signatures, messages, causes and fault info, and initCause must keep working where it does today.

The class is small, but its five constructors are written as if they were unrelated. The one without arguments has an empty body, the message and message-plus-cause ones only call super, and the two that take an Error call super and then assign the field. So whether getFaultInfo returns something or null depends on two assignments and three omissions. Nothing states that the omissions are deliberate, and because the field is not final the compiler has no opinion either. A further constructor could take an Error, forget to store it, and still compile.

The obvious shape is to let the constructors with less information delegate to those with more. My first thought is a single target, the three-argument constructor, with null for whatever is absent. That is wrong for Throwable. Calling super(message) leaves the cause unset, so a later initCause is accepted once. Calling super(message, null) records the cause as known to be null, and initCause then throws IllegalStateException. Funnelling everything into one constructor would therefore change behaviour for the three constructors that take no cause.

So I keep two targets: message with Error, which calls super(message), and message with Error and cause, which calls super(message, cause). The no-argument constructor passes null to the message constructor, which goes on to the first target. The message-plus-cause constructor goes to the second with a null Error. Every path now ends in an explicit assignment, which lets the field become final. I put a short comment at the first target saying why it does not pass a null cause, since that is exactly the simplification someone would try next.

Overload resolution needs care. With two arguments, a bare null in second position fits both the Throwable and the Error constructor, and neither type is more specific, so it does not compile. The message constructor therefore casts its null to Error. The three-argument call needs no cast because only one constructor has three parameters, and this(null) is equally clear because the only one-argument constructor takes a String.

The qualified bean name stands in the field, two parameters and the getter's return type, and the cast would add another. I import the bean instead. Its simple name matches java.lang.Error, but a single-type import shadows the implicitly imported one, so Error means the bean throughout the class. The cost is that a reader may pause over the name; the import at the top settles it. The compiled signatures are the same types as before, so a caller such as the service implementation that throws this fault with re.getMessage() and soapError should resolve to the same constructor.

Take new UnsubscribeException("bad id"). Today it runs super("bad id") and leaves the field at its default, so getMessage gives "bad id", getFaultInfo gives null, getCause gives null, and initCause is still allowed. With delegation it reaches super("bad id") through the Error constructor, which stores null, and all four answers are the same. For new UnsubscribeException("bad id", ioe), with ioe an IOException, both forms end in super("bad id", ioe): the cause is ioe and the fault info is null. The no-argument form gives a null message either way, because a null String and no message look alike in Throwable.

Making the field final does not disturb serialisation: serialVersionUID is declared explicitly, and the field keeps its name and type. The getter keeps its name and returns the same value, which matters because JAX-WS reads the detail through it. The remark about the fault string and the detail sits inside only one of the two Error constructors although it holds for both, so it belongs on the field. The identical summaries become ones that say what each constructor leaves out.

A test should build one instance through each constructor and check message, cause and fault info, using the same bean instance to confirm identity. The valuable case is initCause: it should succeed after the no-argument, message, and message-with-Error constructors, and throw IllegalStateException after the two that take a cause, including when that cause is null. That pins the reason for having two targets rather than one.

@@ -1,6 +1,8 @@
 package com.cisco.uc.soap.v2.instantmessage.service;
 
 import javax.xml.ws.WebFault;
+
+import com.cisco.uc.soap.v2.base.Error;
 
 /**
  * An Unsubscribe error response.
@@ -15,29 +17,31 @@
     public static final long serialVersionUID = 20110421094025L;
     
     /**
+     * Becomes the fault detail in the Base namespace, while the message becomes the fault string.
      * Null unless a constructor taking an Error was used.
      */
-    private com.cisco.uc.soap.v2.base.Error error;
+    private final Error error;
 
     /**
-     * Default Constructor.
+     * Creates a fault without a message, an Error or a cause.
      */
     public UnsubscribeException() {
-        
+        this(null);
     }
 
     /**
-     * Parameterized Constructor.
+     * Creates a fault without an Error or a cause.
      * 
      * @param message
      *            The message describing this exception.
      */
     public UnsubscribeException(String message) {
-        super(message);
+        // The cast selects the Error constructor rather than the Throwable one.
+        this(message, (Error) null);
     }
 
     /**
-     * Parameterized Constructor.
+     * Creates a fault without an Error.
      * 
      * @param message
      *            The message describing this exception.
@@ -45,35 +49,35 @@
      *            The cause of this exception.
      */
     public UnsubscribeException(String message, Throwable cause) {
-        super(message, cause);
+        this(message, null, cause);
     }
     
     /**
-     * Parameterized Constructor.
+     * Creates a fault without a cause. The cause stays unset, so initCause can still supply one.
      * 
      * @param message
      *            The message describing this exception.
      * @param error
-     *            The Error object.
+     *            The Error object, or null if there is none.
      */
-    public UnsubscribeException(String message, com.cisco.uc.soap.v2.base.Error error) {
-        // The message becomes the fault string, and the Error becomes the detail in the Base
-        // namespace.
+    public UnsubscribeException(String message, Error error) {
+        // Do not pass a null cause on to the constructor below: that would fix the cause as null
+        // and make a later initCause fail.
         super(message);
         this.error = error;
     }
 
     /**
-     * Parameterized Constructor.
+     * Creates a fault with both an Error and a cause.
      * 
      * @param message
      *            The message describing this exception.
      * @param error
-     *            The Error object.
+     *            The Error object, or null if there is none.
      * @param cause
      *            The cause of this exception.
      */
-    public UnsubscribeException(String message, com.cisco.uc.soap.v2.base.Error error, Throwable cause) {
+    public UnsubscribeException(String message, Error error, Throwable cause) {
         super(message, cause);
         this.error = error;
     }
@@ -83,7 +87,7 @@
      * 
      * @return The Error object.
      */
-    public com.cisco.uc.soap.v2.base.Error getFaultInfo() {
+    public Error getFaultInfo() {
         // JAX-WS reads the detail through this method name, so keep it. It returns null without an
         // Error.
         return error;
